The filled, outlined and ghost buttons have no way to show that the action they started is still running. A screen that submits a form has to swap the label by hand, which makes the button jump in width, or disable it, which gives it the disabled look, and nothing in the button stops a second tap.

Each style's text variant should support a loading state: a spinner replaces the label and icons, width and colours stay as they are, clicks do nothing, and accessibility services report the button as disabled. Existing calls must keep compiling and behaving as today.

The text overloads of `FltFilledButton`, `FltOutlinedButton` and `FltGhostButton` take a label, two optional icons and an `enabled` flag, and that flag is the only state they know. Each one passes `onClick` straight to the slot overload, so the handler runs for every tap as long as the button is enabled. A caller waiting for a request to finish has to build the waiting state outside the button.

Both workarounds have a visible cost. If the caller replaces `text` with a progress indicator, the content gets narrower and the button shrinks, unless the width clamp happens to hold it. If the caller passes `enabled = false`, the filled style is drawn at 40% opacity through `alpha(if (enabled) 1f else 0.4f)`, on top of whatever disabled colours apply. "Working on it" then looks the same as "not allowed".

So I want loading to be its own input, separate from `enabled`. `enabled` keeps driving the colours, the fade and the outline border, while loading drives the spinner and the click handling. The two can then be combined freely: a button that is both disabled and loading shows the spinner and still has the disabled look.

The first question is where the parameter goes. A defaulted `loading` on the existing text overloads looks smallest, but no position is safe for every call. If it comes last, a call that passes `trailingIcon` as a trailing lambda stops compiling, because the lambda would land on a Boolean. If it comes anywhere earlier, fully positional calls shift. I therefore add one more overload per style with a required `loading: Boolean`. Calls without that argument cannot match it, so they still resolve to the signatures they use today.

To avoid a second implementation per style, the existing text overloads delegate to the new ones with `loading = false`. The padding choice, the filled style's fade and the content layout then live in one body. I put `size` and `loading` right after `onClick` in all three new overloads. The older outlined and ghost signatures place `size` after `modifier` and `enabled`, and I leave those alone because callers may depend on the order.

For clicks, the choice is between passing `enabled && !loading` and guarding the handler. The first option would pull in the disabled colours, which is exactly the look I want to avoid. Rebuilding `ButtonColors` so that its disabled slots equal the enabled ones depends on which Material 3 version is in use. The guard `{ if (!loading) onClick() }` depends on nothing and leaves the colours alone. Its price is that a press may still show a ripple, which I accept.

Here is a concrete case. Take a filled button with `enabled = true` whose caller sets a busy flag on the first tap and clears it when the work ends. Today, two taps while the flag is set call `onClick` twice, because the flag has no way into the button. With `loading` bound to the flag, those two taps call it zero times, and the opacity stays at 1f. With `loading = false`, both taps go through exactly as they do now.

The guard only sees the value of `loading` from the last composition. A second tap that arrives before the caller's state change is recomposed still reaches the handler. That window is short, but it means the button is not a substitute for a caller that must never submit twice. I don't want to hide extra state inside the button to close it.

A click that silently does nothing is poor behaviour for someone using a screen reader. While loading, I add the `disabled()` semantics property through a small `loadingSemantics` modifier. It changes what accessibility services are told, not how the button is drawn. The comment in the filled overload says the outlined and ghost styles pass `modifier` unchanged. That stops being true, so it now says only that they do not fade.

For the width, the label and icons must stay in the layout while they are hidden. The new `FltLoadableButtonContent` puts them in an inner `Row` and centres the spinner over that row in a `Box`. The row's `drawWithContent` skips `drawContent()` while loading, so the row is measured normally but paints nothing. Alpha zero would also hide it, but accessibility code may treat fully transparent nodes as invisible, and I want the label to remain readable there.

The inner row is present whether or not the button is loading. If it were added only during loading, toggling the flag would move the slots to another place in the composition and reset any state remembered inside an icon or the label. The cost is one `Box` and one `Row` around the content of every text button. With centred arrangement and centred vertical alignment, which probably match the Material button's own row, an idle button should look the same as before. `FltButtonContent` keeps its ordering and its 8 dp gap, and only its comment about the button's row needs rewording.

The spinner must not make the button taller. A fixed diameter might suit one `ButtonSize` and overflow another, so I derive it from `FltButtonDefaults.buttonFontSize(size)`, converted with the current density. A 16 sp font gives a 16 dp spinner at font scale 1, which is normally less than the line height of the text it covers, and it grows along with the user's font setting. `toDp()` requires an sp value. The defaults are probably all in sp, but that still has to be checked. The colour is `LocalContentColor.current`, so the spinner matches the label in all three styles without another colour parameter.

The slot overloads get no loading flag. Their content belongs to the caller and may rely on row modifiers of the button's row, so wrapping it in another row could change its layout. Anyone using free content can still compose their own indicator. The comment at the top of the file describes two overloads per style, so it has to describe the third one as well.

Tests should pin down four things for each style. A click with `loading = true` does not invoke the handler, and one with `loading = false` invokes it once. The button's width is equal in both states for the same label and icons. The node reports itself as not enabled while loading and as enabled afterwards. Finally, a value remembered inside the `leadingIcon` slot survives switching loading on and off, because that is the property a later simplification of the layout would most easily break.

@@ -1,27 +1,38 @@
 /*
  * Three button styles (filled, outlined and ghost) are built on Material 3 buttons, and each is
  * sized by a ButtonSize through FltButtonDefaults. That size sets the width range, shape, padding
- * and font size. Each style has two overloads. The slot overload takes free RowScope content and
- * applies the width clamp and the bold text style. The text overload works out padding from which
- * icons are present, then delegates to the slot overload and lays out its parts with
- * FltButtonContent.
+ * and font size. Each style has three overloads. The slot overload takes free RowScope content and
+ * applies the width clamp and the bold text style. The loading overload works out padding from
+ * which icons are present, then delegates to the slot overload and lays out its parts with
+ * FltLoadableButtonContent, which can cover them with a spinner. The text overload is the loading
+ * overload with loading fixed to false.
  */
 package com.torberex.design.compose.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,13 +98,45 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
+    FltFilledButton(
+        onClick = onClick,
+        size = size,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        text = text,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * While loading is true, a spinner covers the hidden label and icons and clicks are ignored. The
+ * width and colours stay those of the idle button. loading has no default, so that calls without
+ * it keep resolving to the text overload.
+ */
+@Composable
+fun FltFilledButton(
+    onClick: () -> Unit,
+    size: ButtonSize,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = FltButtonDefaults.fltFilledButtonColors(),
+    text: @Composable () -> Unit,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
     // When the button is disabled, the whole button is drawn at 40% opacity in addition to any
-    // disabled colours in ButtonColors. Of the text overloads, only this one applies the fade; the
-    // outlined and ghost ones pass modifier unchanged.
+    // disabled colours in ButtonColors. Loading alone does not fade it. Only the filled style
+    // applies the fade; the outlined and ghost ones do not.
     FltFilledButton(
-        onClick = onClick,
-        size =  size,
-        modifier = modifier.alpha(if (enabled) 1f else 0.4f),
+        onClick = { if (!loading) onClick() },
+        size = size,
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .loadingSemantics(loading),
         enabled = enabled,
         colors = colors,
         contentPadding = FltButtonDefaults.buttonContentPadding(
@@ -101,7 +144,7 @@
             leadingIcon != null,
             trailingIcon != null),
         content = {
-            FltButtonContent(text, leadingIcon, trailingIcon)
+            FltLoadableButtonContent(size, loading, text, leadingIcon, trailingIcon)
         }
     )
 }
@@ -172,7 +215,38 @@
     FltOutlinedButton(
         onClick = onClick,
         size = size,
+        loading = false,
         modifier = modifier,
+        enabled = enabled,
+        border = border,
+        colors = colors,
+        text = text,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Loading works as in the filled style. The border follows enabled only, so the outline does not
+ * change while the spinner is shown.
+ */
+@Composable
+fun FltOutlinedButton(
+    onClick: () -> Unit,
+    size: ButtonSize,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    border: BorderStroke = FltButtonDefaults.fltOutlinedButtonBorder(enabled),
+    colors: ButtonColors = FltButtonDefaults.fltOutlinedButtonColors(),
+    text: @Composable () -> Unit,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    FltOutlinedButton(
+        onClick = { if (!loading) onClick() },
+        size = size,
+        modifier = modifier.loadingSemantics(loading),
         enabled = enabled,
         border = border,
         colors = colors,
@@ -182,7 +256,7 @@
             trailingIcon != null
         ),
         content = {
-            FltButtonContent(text, leadingIcon, trailingIcon)
+            FltLoadableButtonContent(size, loading, text, leadingIcon, trailingIcon)
         }
     )
 }
@@ -249,7 +323,35 @@
 ) {
     FltGhostButton(
         onClick = onClick,
+        size = size,
+        loading = false,
         modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        text = text,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Loading works as in the filled style. The spinner takes the ghost button's content colour.
+ */
+@Composable
+fun FltGhostButton(
+    onClick: () -> Unit,
+    size: ButtonSize,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = FltButtonDefaults.fltGhostButtonColors(),
+    text: @Composable () -> Unit,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    FltGhostButton(
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.loadingSemantics(loading),
         enabled = enabled,
         size = size,
         colors = colors,
@@ -259,7 +361,7 @@
             trailingIcon != null
         ),
         content = {
-            FltButtonContent(text, leadingIcon, trailingIcon)
+            FltLoadableButtonContent(size, loading, text, leadingIcon, trailingIcon)
         }
     )
 }
@@ -273,7 +375,50 @@
 }
 
 /**
- * Children are placed in the button's row in this order: leading icon, text, trailing icon.
+ * Reports the button as disabled to accessibility services while loading. The drawn colours do not
+ * depend on this property, so the button keeps its enabled look.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) semantics { disabled() } else this
+
+/**
+ * The label and icons sit in the same inner row whether or not the button is loading, so toggling
+ * loading neither changes the button's width nor resets state remembered inside the slots.
+ */
+@Composable
+private fun FltLoadableButtonContent(
+    size: ButtonSize,
+    loading: Boolean,
+    text: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Skipping drawContent hides the row but keeps its measured size and its semantics, so a
+        // screen reader can still read the label.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FltButtonContent(text, leadingIcon, trailingIcon)
+        }
+
+        if (loading) {
+            // The diameter equals the font size, so the spinner fits within a line of the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(
+                    with(LocalDensity.current) { FltButtonDefaults.buttonFontSize(size).toDp() }
+                ),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Children are placed in the enclosing row in this order: leading icon, text, trailing icon.
  */
 @Composable
 private fun RowScope.FltButtonContent(
